The captcha screen handles a lost connection badly. If the phone is offline when the user finishes typing the code, a network failure message appears and the code goes nowhere, even after the connection returns. If the connection drops while the check is running, the typed code is wiped too. In both cases the user has to enter the code again.

A code finished without a connection should stay in the field and be checked by itself once the connection is back and the screen is in front. Codes the server answers, and failures while still online, should behave as they do today.

startVerify begins by asking AppVersionHelper.isNetworkAvailable. When that is false it shows the one_login_str_net_work_fail message, sets isVerify back to false and returns. The code it was given is a plain parameter, so it is gone at that point. Nothing in the fragment remembers that a finished code is waiting, and the comment above the method says what is left to the user: retry by completing the input again.

The second way to lose a code is onError. It always calls mCaptchaInput.clear() before it resets isVerify, dismisses the loading dialog and shows the same network message. That makes sense for an error that happens while the phone is online, since I can't tell what went wrong. It makes less sense when the phone has just gone offline, because then the reason is plain and the code the user typed is most likely still good.

Take the code "7K3P" typed in a lift with no signal. Today the user sees the failure message and isVerify goes back to false, and when the signal returns a moment later nothing happens. With the new behaviour the same message appears, but "7K3P" is held in mPendingCaptcha. When the connectivity broadcast arrives and isNetworkAvailable is true, sendPendingCaptcha sets isVerify and passes "7K3P" to startVerify, and the normal check runs.

The other example is a request already under way when the signal drops. Today onError clears the field, so "7K3P" has to be typed again from the image. Now onError looks at the connection first. If it is down, the code stays in the field and is held for sending; if it is up, the field is cleared exactly as before. The dialog is dismissed and the message shown in both cases.

I considered a dialog with a retry button. It would need a label that says "retry", and I have no suitable string at hand; a bare OK under a network failure message would not tell the user what it does. It would also ask for a tap that adds nothing, since the user has already submitted the code by completing it. Retrying on a timer is worse still, as it would keep polling while the phone is offline. The platform already announces connectivity changes, so listening for that is the smallest fitting mechanism.

The receiver is registered in onResume and unregistered in onPause, so no check starts and no loading dialog pops up while the screen is in the background. A common path is that the user leaves for the system settings, turns the network on and comes back. CONNECTIVITY_ACTION is a sticky broadcast, which means registering delivers the latest one straight away, and the held code goes out on return without a separate call in onResume. If the phone is still offline then, sendPendingCaptcha simply does nothing and waits for the next broadcast.

Connectivity broadcasts come in bursts and also announce losses, so sendPendingCaptcha has to be safe to call at any time. It returns if there is no held code, if isVerify is already set, or if the network is unavailable. The test uses TextUtils.isEmpty, so an empty code held while offline is never sent later and cannot cause a puzzling message out of nowhere. Two broadcasts in a row produce one request, because the first call takes isVerify and startVerify empties mPendingCaptcha before anything else.

Emptying it at the top of startVerify also settles what happens when the user completes a different code in the meantime. The newer one replaces whatever was held, and an older code cannot be sent after it. If the connection vanishes again between the check in sendPendingCaptcha and the one in startVerify, the offline branch stores the code once more and shows the message again, which is accurate.

A held code belongs to the image on screen. The note in onDestroyView says a new view loads a fresh image, so a code kept past that point would be checked against the wrong picture; I drop it there. There is a subtler case as well: a request can fail after the view is already gone. For that reason onError holds the code only while getView() is not null, and otherwise takes the clearing path it has today.

Some limits remain. If the request reached the server before the connection dropped, the second send of the same code may be refused, and that goes through the ordinary answer handling in onSuccess. If the user has started changing characters but has not finished when the signal returns, the earlier complete code is the one sent. I accept this, since that code was submitted in full, and the field is cleared once the server answers anyway.

Few other things have to move. The code parameter of startVerify becomes final so the callback can use it. The comment in onSuccess about clearing on success and failure would now read as covering onError too, so it should speak only of accepted and rejected codes. The activity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and ask for no new argument. Registering for connectivity changes probably needs nothing new in the manifest, given that the fragment already checks the network state, but the declared permissions are worth confirming.

A test should pin down the following. Completing a code offline sends nothing, and one connectivity broadcast with the network up then sends that same code exactly once, even if a second broadcast follows. A broadcast while still offline sends nothing. An error while online clears the field and leaves nothing to send, whereas an error while offline keeps the field and sends after reconnecting. Destroying the view with a code held, then reconnecting, sends nothing.

@@ -8,7 +8,11 @@
  */
 package com.didi.one.login;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
      * cannot send overlapping requests.
      */
     private boolean isVerify = false;
+    /**
+     * Code the user completed while there was no connection, or null if none is waiting. It is
+     * sent once the connection is back, and dropped when another code is verified or the view
+     * goes away.
+     */
+    private String mPendingCaptcha;
+    /**
+     * Registered only while the screen is in front. The connectivity broadcast is sticky, so it
+     * also arrives right after registration and covers a connection restored in the meantime.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingCaptcha();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,11 +111,44 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mContext.registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Verifies the code that was completed without a connection. Does nothing if no code is
+     * waiting, a verification is already running or the network is still unavailable, so it is
+     * safe to call on every connectivity change.
+     */
+    private void sendPendingCaptcha() {
+        if (TextUtils.isEmpty(mPendingCaptcha) || isVerify) {
+            return;
+        }
+        if (!AppVersionHelper.isNetworkAvailable(mContext)) {
+            return;
+        }
+        isVerify = true;
+        startVerify(mPendingCaptcha);
+    }
+
     /**
      * Each early return clears isVerify so the user can retry by completing the input again.
-     */
-    private void startVerify(String captcha) {
+     * Without a connection the code is also kept, and sendPendingCaptcha sends it later.
+     */
+    private void startVerify(final String captcha) {
+        // Whatever was waiting is replaced by the code being verified now.
+        mPendingCaptcha = null;
         if (!AppVersionHelper.isNetworkAvailable(mContext)) {
+            mPendingCaptcha = captcha;
             ToastHelper.showInfo(mContext, AppResources.StringRes.one_login_str_net_work_fail);
             isVerify = false;
             return;
@@ -127,8 +180,8 @@
                         // An errno of 0 means the captcha was accepted; any other value takes the
                         // error branch.
                         int errno = Integer.parseInt(responseInfo.getErrno());
-                        // The input is cleared on both success and failure, so the next attempt
-                        // starts from an empty field.
+                        // Once the server has answered, the input is cleared whether the code was
+                        // accepted or rejected, so the next attempt starts from an empty field.
                         mCaptchaInput.clear();
                         isVerify = false;
                         if (errno == 0) {
@@ -153,7 +206,13 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.d(TAG, "startVerify onFail: " + error);
-                        mCaptchaInput.clear();
+                        // If the connection dropped while the view is still there, the code stays
+                        // in the field and is sent again once the connection is back.
+                        if (getView() != null && !AppVersionHelper.isNetworkAvailable(mContext)) {
+                            mPendingCaptcha = captcha;
+                        } else {
+                            mCaptchaInput.clear();
+                        }
                         isVerify = false;
                         LoadingDialog.dismiss();
                         ToastHelper.showError(activity, AppResources.StringRes.one_login_str_net_work_fail);
@@ -164,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting code belongs to the image of this view and is useless for the next one.
+        mPendingCaptcha = null;
         // Frees the captcha bitmap when the view goes away; a new view loads a fresh image in
         // onCreateView.
         captchaImageView.recycleBitmap();
